The free-prompt checks in the history tests can pass while the app is wrong. A free result that wrongly joins the list of types can arrive after that list is checked, and the latest free result is recognised only by its text, which another result may share. Both mistakes should reliably fail the tests.

The first test opens the history screen, generates three typed results, generates the free one last, and then waits for `itemCount == 2`. The three typed results already produce those two rows. If the open list refreshes asynchronously, which the use of `waitFor` suggests, the condition can hold before the refresh caused by the free result lands. Suppose the app wrongly lists free results: the count is 2 after the typed results, `titles` returns 广告语 and 周报, and the test passes just before a third row appears.

Generating the free result first removes that gap. In the same faulty app, the free row is stored before any typed one, so the count ends at 3 and the wait does not succeed on the final list. If the wait catches a passing state of 2 rows, those are the free row and 周报, and the comparison of titles fails. In a correct app the count still settles at 2 with the same titles. A pause before the check would also narrow the gap, but it would slow every run and still depend on timing.

The second test has a related weakness. With `EXTRA_DATA` set to 1 it compares only `tvContent` with `last`. If both prompts happen to receive the same answer, a screen that shows the older record 写一首春天的诗 passes as well. The prompts always differ, and `titles` reads them from the rows, so requiring 写一段秋天的话 identifies the record whatever the answers say. Asserting that the two answers differ would instead test whatever produces them, not the history screen.

The full free-prompt list needs the same treatment, because the test goes on to work with row 1 and only its position says which record that is. Pinning both titles in order, spring first and autumn second, makes row 1 the later prompt explicitly. This order still has to be checked against the screen by running the test. The existing text comparison stays, since the title alone does not prove that the right content is shown.

@@ -38,10 +38,13 @@
         val main = launch(MainActivity::class.java)
         val history = open<HistoryRecordActivity>(main, R.id.btnHistory)
         waitFor { history.findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
+        // The free result comes first. Generated last, it could still be on its way to the open list
+        // when the typed results alone already satisfy the wait below, and a row wrongly added for it
+        // would go unnoticed.
+        generate("写一首春天的诗", free)
         generate("请帮我生成一个周报，风格为简洁", types[3])
         generate("请帮我生成一个周报，风格为正式", types[3])
         generate("请帮我生成一个广告语，风格为幽默", types[9])
-        generate("写一首春天的诗", free)
         // Three typed results of two types collapse into two rows, and the free result adds none;
         // the screen was already open, so its list must refresh in place.
         waitFor { list(history).adapter!!.itemCount == 2 }
@@ -66,6 +69,9 @@
         val last = generate("写一段秋天的话", free).findViewById<TextView>(R.id.tvContent).text.toString()
         val screen = launch(HistoryDetailsActivity22222222::class.java)
         waitFor { list(screen).adapter!!.itemCount == 2 }
+        // Row 1, used from here on, has to be the later prompt. The titles show that even if both
+        // results have the same text.
+        assertEquals(listOf("写一首春天的诗", "写一段秋天的话"), titles(list(screen)))
         // A lambda, so that each check reads the current state of row 1.
         val panel = { row(list(screen), 1).findViewById<View>(R.id.linSelectedVisible).visibility }
         assertEquals(View.GONE, panel())
@@ -83,6 +89,8 @@
         // result.
         val onlyLast = launch(HistoryDetailsActivity22222222::class.java, Intent(app, HistoryDetailsActivity22222222::class.java).putExtra("EXTRA_DATA", 1))
         waitFor { list(onlyLast).adapter!!.itemCount == 1 }
+        // The prompt identifies the record, the content alone could also belong to the older one.
+        assertEquals(listOf("写一段秋天的话"), titles(list(onlyLast)))
         assertEquals(last, row(list(onlyLast), 0).findViewById<TextView>(R.id.tvContent).text.toString())
     }
 }
